Restarting video capture is unreliable. When `start` follows `stop` within about 200 ms, the release still pending from `stop` tears down the encoder that the new `start` has just initialized. A second `start` without a `stop` leaves the first capture task running with no way to cancel it. Encoded output left over from the earlier run also ends up at the front of the new stream.

Each `start` should give one clean capture, whatever came before it, and discard undrained output from the previous run. `stop` should release the encoder at most once per `start`, and output should stay drainable after `stop`.

The weak point is how `stop` and `start` share one encoder. `stop` cancels the future in `taskTakePreviewImage` and queues a block that sleeps for 200 ms and then calls `encodeFrame.release()`. That block does not know which run it belongs to. `start` calls `encodeFrame.init` straight away on the same `encodeFrame`, so the order of the two calls depends only on timing.

Take `stop` at time 0 and `start` at 50 ms with `fps` 20, which gives a capture period of 50 ms. Today the encoder is initialized at about 50 ms, and the queued block releases it at about 200 ms. The later ticks then call `nV21ToH264` on a released encoder. If that throws, the catch in the tick swallows the exception, and it prints a line only in debug mode. The stream would then stop producing data without any visible failure.

Calling `start` twice has a different cause. The second call overwrites `taskTakePreviewImage` without cancelling the old future, so two tasks feed the same encoder. A later `stop` reaches only the second task. Scheduled work that nobody can cancel is worse than a failed start, so `start` has to cancel whatever future it still holds before it goes on.

The third problem is `frames`. Only `getMediaBuffer` replaces that list, so chunks that were not drained before a restart stay in it. Suppose chunks A and B are pending from a run at width 640, and the next run at width 500 produces C. Today the next drain returns A, B and C joined together, although C comes from an encoder initialized with another size. With a fresh list on `start`, the drain returns only C.

All three problems come from the missing notion of a run, so I give each `start` its own identity token. The `session` field holds the token of the latest `start` and decides whose output may enter `frames`. The `encoderSession` field holds the token of the run that owns the encoder, and it is null once the encoder has been released. A plain object compared by reference is enough, because nothing needs to be read from it.

The alternative that the code itself suggests is to keep the sleep and make `start` wait for the queued release. That would block the caller for up to 200 ms and would still rely on a guessed duration. Instead, `encoderLock` is held around init, encode and release. The release then waits exactly as long as an encode in flight takes, and the sleep can go. In the 50 ms example, `start` finds the old encoder either already released or still owned. In the second case it releases the encoder itself before calling init. When the queued block runs late, it sees that `encoderSession` is no longer the token it captured, and it does nothing.

A tick can also outlive its run, because cancelling a future does not stop code that is already scaling an image. Such a tick now checks ownership under `encoderLock` before it encodes, so a frame scaled to the old size never reaches the new encoder. The callback makes a second check against `session` before it adds a chunk. This covers an old encode that is still finishing when `start` has already swapped the list.

Lock order needs care, since there are now two monitors. The encode path takes `encoderLock` first and then the instance monitor inside the callback. For that reason `start` must not hold the instance monitor while it waits for `encoderLock`, so it uses two separate blocks, one after the other. `getMediaBuffer` takes only the instance monitor, which means that a slow encode or release does not hold up a consumer.

I set both tokens before calling `encodeFrame.init`. If init throws, a later `stop` still finds a matching owner and releases the encoder, just as it calls release today. `stop` does not clear `session`, so chunks that are already pending can still be drained afterwards. There are two visible differences in `stop`: before any `start` it no longer calls release at all, and a repeated `stop` releases only once. Both follow from the release being tied to an owner.

One assumption should be checked against the encoder implementation. `nV21ToH264` probably invokes its callback before it returns, in which case the lock covers the whole encode. If it delivers output later from another thread, the `session` check still keeps stale chunks out of a new run, but a release could come before the last chunk of a stopped run. The constructor does not change, so `MediaStreamingAdHocVideoBuffer` keeps building `VideoSourceBufferImp` as it does now.

Tests with a fake executor that runs queued blocks on demand can pin this down. Calling `start`, `stop`, `start` and then running the queued block should give the encoder calls init, release, init and nothing more. Two starts in a row should cancel the first future. Running an old tick after a restart should encode nothing, and a chunk left pending before the restart should be missing from the next drain. One more case should drain a pending chunk after `stop`, so that this behaviour does not get lost.

@@ -4,7 +4,8 @@
  * configures the camera and encoder and schedules the capture task. getMediaBuffer swaps the
  * pending list out under a lock, and stop cancels the task and later releases the encoder on the
  * executor. In debug mode each scaled frame is also converted to RGBA and passed to the preview
- * listener.
+ * listener. A start that comes without a stop, or before the release queued by stop, replaces the
+ * old session and drops its pending output.
  */
 package eu.wellevex.sdk.modules.video
 
@@ -33,12 +34,23 @@
 ) : IMediaSourceBuffer {
 
     /**
-     * getMediaBuffer reassigns this list, and volatile makes the new list visible to the capture
-     * thread.
+     * getMediaBuffer and start reassign this list, and volatile makes the new list visible to the
+     * capture thread.
      */
     @Volatile
     private var frames: MutableList<ByteArray> = arrayListOf()
     private var taskTakePreviewImage: Future<*>? = null
+
+    /** Token of the latest start. Only output encoded for it may enter frames. */
+    @Volatile
+    private var session: Any? = null
+
+    /** Held around init, encode and release, so these encoder calls never overlap. */
+    private val encoderLock = Any()
+
+    /** Session that owns the encoder, or null once released. Guarded by encoderLock. */
+    private var encoderSession: Any? = null
+
     override fun start(streamWidth: Int, fps: Int, bitRate: Int) {
         val previewSize = iVideoSize.getRealPreviewSize()
         require(streamWidth <= previewSize.width) {
@@ -50,8 +62,22 @@
         val streamHeight = (previewSize.height / (previewSize.width / streamWidth.toFloat())).toInt()
             .let { if (it % 2 != 0) it + 1 else it } //round odd heights up to an even value
 
+        // A start without a stop replaces the running task instead of adding a second one.
+        taskTakePreviewImage?.cancel(true)
         camera.setFps(fps)
-        encodeFrame.init(streamWidth, streamHeight, fps, bitRate)
+
+        val newSession = Any()
+        synchronized(this) {
+            // Pending output of the previous session belongs to another H264 stream.
+            frames = arrayListOf()
+            session = newSession
+        }
+        synchronized(encoderLock) {
+            // The release queued by an earlier stop may not have run yet.
+            releaseEncoder()
+            encoderSession = newSession
+            encodeFrame.init(streamWidth, streamHeight, fps, bitRate)
+        }
 
         taskTakePreviewImage =
             javaExecutor.scheduler(1000L / fps, TimeUnit.MILLISECONDS) {
@@ -66,11 +92,16 @@
                             scaledImage.width,
                             scaledImage.height
                         )
-                    encodeFrame.nV21ToH264(scaledImage.data) {
-                        // This guards the add against the concurrent swap in getMediaBuffer.
-                        synchronized(this) {
-                            frames.add(it)
-                        }
+                    synchronized(encoderLock) {
+                        // A tick that outlived its session must not reach the next encoder.
+                        if (encoderSession === newSession)
+                            encodeFrame.nV21ToH264(scaledImage.data) {
+                                // This guards the add against the swaps in getMediaBuffer and start.
+                                synchronized(this) {
+                                    if (session === newSession)
+                                        frames.add(it)
+                                }
+                            }
                     }
                 } catch (ex: Exception) {
                     if (isDebugMode)
@@ -81,11 +112,14 @@
 
     override fun stop() {
         taskTakePreviewImage?.cancel(true)
+        val stoppedSession = session ?: return
         javaExecutor.queue {
-            // The delay gives an encode already in flight from the cancelled task time to finish
-            // before the encoder is released.
-            Thread.sleep(200)
-            encodeFrame.release()
+            // The lock waits for an encode already in flight from the cancelled task. If a newer
+            // start has taken over the encoder, it must stay open.
+            synchronized(encoderLock) {
+                if (encoderSession === stoppedSession)
+                    releaseEncoder()
+            }
         }
     }
 
@@ -95,4 +129,11 @@
         frames = arrayListOf()
         frame
     }
+
+    /** Releases the encoder if a session owns it. The caller must hold encoderLock. */
+    private fun releaseEncoder() {
+        if (encoderSession == null) return
+        encoderSession = null
+        encodeFrame.release()
+    }
 }
